When a stream breaks off partway through an image, decoding with DecodeOptions always fails, even if a usable bitmap has already been produced. That bitmap goes back to the pool and the caller only gets the IOException. Apps that would rather show the top of a photo than nothing have no way to ask for it. Let whoever builds the decoder decide, for each failed read, whether to keep the bitmap, with both the bitmap and the failure available for that decision. Decoders built as they are today must keep failing exactly as now, and a rejected bitmap must still return to the pool.

The behaviour in question sits in onDecodeComplete. It reads the failure recorded on the buffered stream, and if there is one it does two things without asking anybody: it returns a non-null bitmap to the pool, then throws the failure. The comment there says that the read error is surfaced only at this point, after decoding. So by the time the decision is taken the expensive work is over, and the class may be holding a bitmap that somebody would gladly show.

That strictness is a sound default, because a caller who is told nothing would mistake a damaged picture for a whole one. What is missing is a way to choose otherwise. The public constructor takes a Downsampler and an ArrayPool and nothing else, so an app on a poor connection cannot say that the upper part of a photo is better than an error. The rule also catches a milder case: if the read fails after the last row has already been decoded, a complete bitmap is discarded as well.

The smallest answer would be a boolean on the constructor, but I don't like what it does to the failure. With a flag set, the IOException would simply vanish, and the caller would receive a bitmap with no sign that anything went wrong. The choice is also seldom the same for every failure: a timeout may be tolerable where some other IOException is not. So I want a small policy interface, PartialDecodePolicy, with one method that receives the bitmap and the failure and answers true or false. An implementation can tell failures apart, look at the bitmap's size, or note that the result was partial.

I also considered carrying the choice in DecodeOptions, which would allow it to vary per request. That needs a new option key, and probably some thought about how options take part in cache keys, all of which lies outside this class. A constructor argument keeps the feature where the failure is handled and leaves the decode signatures alone. If a per-request setting is wanted later, it can sit on top of this.

The existing two-argument constructor stays and delegates with REJECT_PARTIAL, a policy that always answers false. That gives today's outcome by the same path, with no separate branch for a missing policy. StreamCallbacks is package-private, so another class in the package could be constructing it; I keep its two-argument constructor in the same delegating form and add a three-argument one for decodeStream to use.

Take a stream that delivers 40,000 of 100,000 bytes and then fails, where the decoder still hands back an 800 by 600 bitmap. Under the present lines iOException is non-null and bitmap is non-null, so the bitmap is put into the pool and the IOException is thrown. With a policy that answers true, accepted becomes true, the put is skipped and the method returns normally, which should let the Downsampler carry on and wrap the bitmap as its result. With the default policy accepted is false, and the put followed by the throw happens just as before.

Now take a stream that fails so early that no bitmap comes out. bitmap is null, so there is nothing to accept; the policy isn't asked and the failure is thrown, whatever policy is configured. That matters, because returning normally there would hide the real cause behind whatever the Downsampler does with a null bitmap. And when no failure was recorded, neither the old nor the new body does anything at all.

Ownership of the bitmap is the part to get right. It must go back to the pool exactly once when it is not kept, and never when it is, since a pooled bitmap that is also on screen could be overwritten by the next decode. The policy is foreign code and may throw an unchecked exception, in which case the bitmap would leak if the put came only after a normal answer. I therefore start accepted at false and do the put in a finally block, which covers a refusal and a throwing policy with one line.

The policy must not hold on to a bitmap it refuses, because that bitmap is available for reuse straight afterwards. The interface comment says so. It also warns that rows which were not read may be missing; what those areas look like is probably up to the platform decoder and the state of the bitmap it was given, so I promise nothing about their content.

Only the DecodeOptions overloads are affected. As the header comment says, the Options overloads read the whole stream into a ByteBuffer before decoding, so a failed read there leaves no bitmap to judge. I state that limit on the interface so that nobody expects the policy to be consulted on that route. The new constructor's comment also points out that an accepted bitmap is returned like any other, because code further up probably caches results without knowing that one is incomplete. An app that turns this on needs to weigh that.

A few comments have to move with the behaviour. The header says that the failure is rethrown, which is no longer always so, and the comment in onDecodeComplete says that any decoded bitmap goes back to the pool. Both need the exception spelled out. The description of decodeStream gains a sentence about the policy too; its remark about the pooled wrapper remains correct, since keeping a bitmap is just an ordinary return.

Tests can drive StreamCallbacks directly with a buffered stream whose exception field is set. They should pin down that the two-argument form puts the bitmap once and throws the same IOException instance, that an accepting policy receives that bitmap and that failure and leads to no put and no throw, that a null bitmap throws without the policy being called, and that a throwing policy still results in one put. One check through the full decode, with a stream that fails midway, is worth having as well, to confirm that the Downsampler really does return the accepted bitmap once the callback comes back quietly.

@@ -2,8 +2,9 @@
  * Decodes an InputStream into a Bitmap resource by one of two routes. The Options overloads read
  * the whole stream into a ByteBuffer and decode it through BitmapDecoder and an ImageDecoder
  * source. The DecodeOptions overloads wrap the stream in pooled buffering and pass it to
- * Downsampler. StreamCallbacks lets the Downsampler widen the mark limit and rethrow a read
- * failure the buffered stream recorded.
+ * Downsampler. StreamCallbacks lets the Downsampler widen the mark limit, and rethrows a read
+ * failure the buffered stream recorded unless the PartialDecodePolicy accepts the bitmap that was
+ * decoded in spite of it.
  */
 package o;
 
@@ -36,6 +37,30 @@
     public static int cachedFreeMemory = 0;
     private final Downsampler downsampler;
     private final ArrayPool arrayPool;
+    private final PartialDecodePolicy partialDecodePolicy;
+
+    /**
+     * Decides what happens to a bitmap that was decoded from a stream whose read failed. It is
+     * consulted on the DecodeOptions route only, because the Options route needs the whole stream
+     * before it decodes anything.
+     */
+    public interface PartialDecodePolicy {
+        /**
+         * Returns true to keep the bitmap as the result of the decode, or false to have it returned
+         * to the pool and the failure thrown. The bitmap may lack the rows that were not read, and
+         * must not be held on to when the answer is false.
+         */
+        boolean acceptPartial(Bitmap bitmap, IOException failure);
+    }
+
+    // The default: every recorded read failure fails the decode.
+    private static final PartialDecodePolicy REJECT_PARTIAL = new PartialDecodePolicy() {
+        @Override
+        public boolean acceptPartial(Bitmap bitmap, IOException failure) {
+            return false;
+        }
+    };
+
     @Override
     public final Resource decode(Object obj, int i, int i2, DecodeOptions decodeOptions) throws IOException {
         InputStream inputStream = (InputStream) obj;
@@ -51,10 +76,16 @@
     static final class StreamCallbacks implements Downsampler.DecodeCallbacks {
         private final ExceptionPassthroughInputStream stream;
         private final RecyclableBufferedInputStream exception;
+        private final PartialDecodePolicy partialDecodePolicy;
 
         StreamCallbacks(ExceptionPassthroughInputStream exceptionPassthroughInputStream, RecyclableBufferedInputStream recyclableBufferedInputStream) {
+            this(exceptionPassthroughInputStream, recyclableBufferedInputStream, REJECT_PARTIAL);
+        }
+
+        StreamCallbacks(ExceptionPassthroughInputStream exceptionPassthroughInputStream, RecyclableBufferedInputStream recyclableBufferedInputStream, PartialDecodePolicy partialDecodePolicy) {
             this.stream = exceptionPassthroughInputStream;
             this.exception = recyclableBufferedInputStream;
+            this.partialDecodePolicy = partialDecodePolicy;
         }
 
         @Override // o.Downsampler.DecodeCallbacks
@@ -70,24 +101,46 @@
         @Override // o.Downsampler.DecodeCallbacks
         public final void onDecodeComplete(BitmapPool bitmapPool, Bitmap bitmap) throws IOException {
             // A read error recorded on the buffered stream is surfaced only here, after decoding.
-            // Any decoded bitmap goes back to the pool before the throw so that it is not lost.
+            // The policy may accept the decoded bitmap in spite of it. A bitmap that is not
+            // accepted goes back to the pool before the throw so that it is not lost.
             IOException iOException = this.exception.exception;
             if (iOException != null) {
                 if (bitmap != null) {
-                    bitmapPool.put(bitmap);
+                    boolean accepted = false;
+                    try {
+                        accepted = this.partialDecodePolicy.acceptPartial(bitmap, iOException);
+                    } finally {
+                        // Runs for a policy that throws as well as for one that refuses.
+                        if (!accepted) {
+                            bitmapPool.put(bitmap);
+                        }
+                    }
+                    if (accepted) {
+                        return;
+                    }
                 }
                 throw iOException;
             }
         }
     }
     public StreamBitmapDecoder(Downsampler downsampler, ArrayPool arrayPool) {
+        this(downsampler, arrayPool, REJECT_PARTIAL);
+    }
+    /**
+     * Creates a decoder that asks the given policy whether to keep a bitmap when reading its stream
+     * failed. An accepted bitmap is returned like any other, so code that caches results does not
+     * learn from the result that it may be incomplete.
+     */
+    public StreamBitmapDecoder(Downsampler downsampler, ArrayPool arrayPool, PartialDecodePolicy partialDecodePolicy) {
         this.downsampler = downsampler;
         this.arrayPool = arrayPool;
+        this.partialDecodePolicy = partialDecodePolicy;
     }
     /**
      * Wraps the input as ExceptionPassthroughInputStream, then a pooled
      * RecyclableBufferedInputStream, then GuardedInputStream, and decodes through Downsampler. The
-     * finally block returns the pooled wrapper whether or not decoding throws.
+     * finally block returns the pooled wrapper whether or not decoding throws. If a read failed but
+     * a bitmap was still decoded, the partial decode policy chooses between the two.
      */
     private Resource<Bitmap> decodeStream(InputStream inputStream, int i, int i2, DecodeOptions decodeOptions) throws IOException {
         ExceptionPassthroughInputStream exceptionPassthroughInputStream;
@@ -103,7 +156,7 @@
         }
         RecyclableBufferedInputStream recyclableBufferedInputStream = RecyclableBufferedInputStream.obtain(exceptionPassthroughInputStream);
         GuardedInputStream guardedInputStream = new GuardedInputStream(recyclableBufferedInputStream);
-        StreamCallbacks streamCallbacks = new StreamCallbacks(exceptionPassthroughInputStream, recyclableBufferedInputStream);
+        StreamCallbacks streamCallbacks = new StreamCallbacks(exceptionPassthroughInputStream, recyclableBufferedInputStream, this.partialDecodePolicy);
         try {
             Downsampler downsampler = this.downsampler;
             return downsampler.decode(new ImageReader.StreamImageReader(guardedInputStream, downsampler.parsers, downsampler.byteArrayPool), i, i2, decodeOptions, streamCallbacks);
